Tapping OK twice in quick succession on the password change screen can submit the change twice. The second tap can be handled before the progress dialog covers the screen. It overwrites the passwords the first request is about to send and replaces the handler that request reports to. A second request then goes to the server, probably with an old password that the first one has already made invalid, and both replies land on one handler. The screen should accept only one submission at a time and report the result of the request that was actually made.

When OK is tapped, onClick reads the three inputs into the fields oldPassword, newPassword and confirmPassword and validates them. On success it shows progressDialog, assigns a new PassActivityHandler to the handler field and starts a thread on this. The worker's run() reads oldPassword, newPassword and passType from the fields, calls changePassword, stores the reply in queryResult and sends message 0 through whatever the handler field holds at that moment. Nothing prevents onClick from doing all of this again while a previous worker is still blocked in changePassword.

A second submission is easy to trigger. Two taps can already be queued as input events before the dialog window appears, and progressDialog.show() does not stop a tap that is already queued from reaching onClick. If the dialog can also be dismissed with the back key, the OK button becomes reachable again while the request is still running. In either case the second onClick starts a second worker and replaces the handler field. The first worker then sends its message 0 through the second handler. The field comment says Thread.start makes the writes visible to run(). That only holds for writes made before that thread started, not for writes from a later click.

Take old "abc123" and new "xyz789", typed once and tapped twice. Today two workers each call changePassword("abc123", "xyz789", 0). If the first succeeds, the second probably fails because "abc123" is no longer the current password. queryResult ends up holding whichever reply arrives last, and message 0 is delivered twice to the newest handler. The user may see a failure after the password has in fact been changed, or the handler's follow-up work may run twice. With the change, the second tap finds a request in progress and returns before touching any field. One request is sent and one message 0 is handled, carrying the reply to that request.

The fix is to treat a submission as a state that exists from the moment validation passes until the worker has finished. While it is set, the OK branch of onClick returns immediately. I keep this in a plain boolean, changeInProgress, that is only read and written on the UI thread. That avoids reasoning about visibility between threads for the flag itself. onClick sets it, and a small Runnable, releaseSubmission, clears it. The worker never touches the flag directly. It posts releaseSubmission to the same handler it is about to send message 0 to.

Ordering is why the release is posted rather than done in PassActivityHandler. Handler.post and sendEmptyMessage both queue at the current time on the same handler, so they are handled first in, first out. Posting the release before sending message 0 means the OK button accepts input again by the time message 0 is handled. Doing the release inside PassActivityHandler would need changes in another class. Keeping it here also means this class owns both ends of its own guard.

I also disable the OK view while a request runs. This gives visible feedback, and the view stays greyed out if the dialog is dismissed early. For that, onCreate keeps the view it already looks up for ButtonOk in a new okButton field, instead of calling setOnClickListener on the lookup result and discarding it. releaseSubmission re-enables it. The flag check in onClick stays as well, because a tap already queued before setEnabled(false) is still dispatched to onClick.

An alternative the code suggests is to make each worker carry its own copy of the inputs and its own handler, so that concurrent requests cannot interfere. That still sends two change-password requests to the server for one intent. The second is the one that fails, so the interference moves to the server instead of disappearing. Refusing the second submission is the behaviour the user actually wants. It also keeps run() as the public Runnable entry point the class already implements.

The release has to happen even if the request fails abnormally. If TradeGateway.create or changePassword throws, today's run() simply dies and never sends a message. With the guard in place, a throw that skipped the release would also leave the OK button disabled for good. So run() wraps the gateway calls in try/finally and posts releaseSubmission from the finally block. On a normal return, message 0 follows exactly as before. On a throw, no message 0 is sent, which matches current behaviour. I am not changing how a failed request is reported, only that the button becomes usable again. run() also reads the handler field once into a local, so the release and message 0 are guaranteed to go to the same handler.

The other paths mostly stay the same. Validation failures show their toasts without setting the flag, so the user can correct the input and tap again. Cancel still goes through backToPrevActivity and clearInputs. onResume still resets passType to 0 and reuses progressDialog. Resetting passType during a request is harmless because the value is always 0. A new activity instance starts with the flag false. The listener and handler classes only call clearInputs, which keeps its signature.

The three comments that my change affects get updated. The comment on the input fields now says they are not rewritten until the running request has finished. The comment on handler now says each worker reports to the handler made for its own submission. The comment inside run() now covers the release and the exception path.

A test should check several things. Two OK clicks delivered back to back with valid inputs start one worker and call changePassword once. The OK view is disabled after the first click and enabled again before message 0 reaches PassActivityHandler. A gateway that throws still leaves the button enabled afterwards. A validation failure, for example a new password of "12345", leaves the flag clear so a corrected second tap submits normally.

@@ -50,7 +50,8 @@
 	String newPassword;
 	/**
 	 * Filled from the inputs in onClick before the worker thread starts; Thread.start makes these
-	 * writes visible to run().
+	 * writes visible to run(). They are not written again until that request has finished,
+	 * because onClick ignores the OK button while changeInProgress is set.
 	 */
 	private String oldPassword;
 	private String confirmPassword;
@@ -71,9 +72,31 @@
 	 */
 	ResponseBase queryResult;
 	/**
-	 * A fresh handler is made for every submission.
+	 * A fresh handler is made for every submission. Only one submission runs at a time, so the
+	 * worker thread always reports to the handler made for its own request.
 	 */
 	private Handler handler;
+	/**
+	 * True from the moment a change request is submitted until its worker thread has finished.
+	 * Only read and written on the UI thread; the worker clears it by posting releaseSubmission
+	 * to the request's handler.
+	 */
+	private boolean changeInProgress;
+	/**
+	 * The OK button, disabled while a change request is running.
+	 */
+	private View okButton;
+	/**
+	 * Runs on the UI thread once the worker is done, so the OK button accepts a new submission
+	 * again.
+	 */
+	private final Runnable releaseSubmission = new Runnable() {
+		@Override
+		public void run() {
+			changeInProgress = false;
+			okButton.setEnabled(true);
+		}
+	};
 	/**
 	 * 进度条
 	 */
@@ -84,6 +107,12 @@
 		// Resource ids are looked up by name on each click and compared with the clicked view's
 		// id.
 		if (v.getId() == GlobalUtil.getResourcesID(resources, "ButtonOk", "id")) {
+			// A change request is already running: a second tap that arrives before the progress
+			// dialog covers the screen must neither overwrite the inputs run() sends nor start a
+			// second request.
+			if (changeInProgress) {
+				return;
+			}
 			// Surrounding spaces are trimmed, so "  abc123 " is checked and sent as "abc123".
 			oldPassword = oldPassText.getText().toString().trim();
 			newPassword = newPwdText.getText().toString().trim();
@@ -109,6 +138,8 @@
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
 					} else {
+						changeInProgress = true;
+						okButton.setEnabled(false);
 						progressDialog.show();
 
 						// the worker thread posts to this handler, so it must exist before the thread starts
@@ -137,7 +168,8 @@
 		newPwdText = (EditText) findViewById(GlobalUtil.getResourcesID(resources, "NewPwdText", "id"));
 		confirmPwdText = (EditText) findViewById(GlobalUtil.getResourcesID(resources, "ConfirmPwdText", "id"));
 
-		findViewById(GlobalUtil.getResourcesID(resources, "ButtonOk", "id")).setOnClickListener(this);
+		okButton = findViewById(GlobalUtil.getResourcesID(resources, "ButtonOk", "id"));
+		okButton.setOnClickListener(this);
 		findViewById(GlobalUtil.getResourcesID(resources, "ButtonCancel", "id")).setOnClickListener(this);
 
 		helper = new DBProvider(this);
@@ -213,10 +245,17 @@
 	@Override
 	public void run() {
 		// Runs on the worker thread and blocks there. The result is stored before the message is
-		// sent, so it is already in place when message 0 is handled.
-		TradeGateway tradeCenter = TradeGateway.create(0);
-		queryResult = tradeCenter.changePassword(oldPassword, newPassword, passType);
-		handler.sendEmptyMessage(0);
+		// sent, so it is already in place when message 0 is handled. The submission is released
+		// through the same handler first, so the OK button works again by the time message 0 is
+		// handled; it is released even when the request throws.
+		Handler replyHandler = handler;
+		try {
+			TradeGateway tradeCenter = TradeGateway.create(0);
+			queryResult = tradeCenter.changePassword(oldPassword, newPassword, passType);
+		} finally {
+			replyHandler.post(releaseSubmission);
+		}
+		replyHandler.sendEmptyMessage(0);
 	}
 
 }
